Extension operations that return a file or an image cannot be downloaded directly today. A named sub-resource requested without an f parameter is streamed back as raw bytes whenever the extension reports a content type other than plain text or JSON. An operation called the same way still goes through the template's normal rendering, so a binary result ends up in the operation page instead of reaching the browser as the file. Operations should get the same passthrough as resources: the bytes, with the upstream Content-Type and Content-Disposition kept. JSON, plain text and any request with an explicit f should behave exactly as now.

The handler has two main paths. One is getResource, for plain resources. The other is handleOperation, for calls with an operation name. Both run an anonymous OperationTemplate subclass and override handleResponse and handleOtherResponse. Only the resource path checks for binary content. In getResource, handleResponse reads the Content-Type from the response properties. It streams the bytes through rreq.writeByteArrayResponse when all of these hold: the resource name is non-empty, the f parameter is empty, the content type is present, and the lower-cased type is neither "text/plain" nor "application/json". Everything else falls through to super.handleResponse.

The operation path has no such branch. Its handleResponse returns early only when the response or its body is null, and otherwise calls super.handleResponse. So an operation that returns, say, a PNG or a zip to a request without f is handed to the template's normal format handling. That rendering is built around a JSON result: requestAttributes puts response.toResponseJson() under "extResponse" for the HTML view. A binary body has no sensible place there. Extension authors who expose a download as an operation rather than a resource get no working download URL, even though the resource path already solves this.

What I want is for the operation path to make the same decision the resource path makes, minus the resource-name condition. An operation is already a named target, so it needs no such condition. When f is empty and the upstream content type is present and is neither text/plain nor application/json, the operation result should be written as raw bytes. The upstream Content-Type should be kept, defaulting to application/octet-stream, and so should the Content-Disposition.

I could copy the four-line condition and the byte-writing block into handleOperation. But the byte-writing block already appears twice, identically, in the two handleOtherResponse overrides, and the resource handleResponse repeats it a third time. A fourth copy would leave four places to keep in step, and a later change to the content-type rule would easily miss one. So I'll pull the logic into two private static helpers at the end of the class, next to getSchema. One is a predicate that answers "does this response, for this request, qualify as raw content". The other writes the response body as bytes with the two headers. Both anonymous classes can call them, because static members of the enclosing class are reachable from inner classes without qualification.

The predicate takes the RRequest and the AGSResponse. It returns false straight away when rreq.param("f") is non-empty. Otherwise it reads Content-Type with optString and applies exactly the present tests: not empty, lower-cased not equal to "text/plain", lower-cased not equal to "application/json". I'm deliberately not making the check any smarter here. For example, I'm not stripping a charset suffix. Doing so would change which resource responses are streamed today, and this task is only about giving operations the behaviour resources already have. The resource-name test stays at the call site in getResource, because it is specific to resources.

The writer keeps the exact current behaviour of the three copies. It reads Content-Type with the "application/octet-stream" default and Content-Disposition with optString and no default. Then it calls rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap(...)) with the same two keys in the same order. It declares ServletException and IOException like the overrides that will call it. Both handleOtherResponse overrides shrink to a single call to the writer, so their output does not change. The comment above the resource one still holds: it says these responses are streamed as raw bytes, with a generic binary default.

In getResource, handleResponse becomes: if resourceName is non-empty and the predicate holds, call the writer; otherwise call super.handleResponse. This is the same decision as today. The old branch re-read Content-Type with the octet-stream default before writing. The writer does the same, and since the branch is only taken when a content type is present, the default never applies there anyway. I'll adjust the comment so it no longer lists the content-type tests inline. It will say the branch covers named sub-resources whose response qualifies as raw content. The else comment about JSON, plain text and unspecified types stays true.

In handleOperation, the new check goes after the existing null guard. The guard must run first. When the response or its body is null, the client has probably already written to the raw servlet response it received through rreq.getResponse(). Reading properties from a null response would fail, and writing bytes on top of client output would corrupt it. So the order is: return on null, then stream if the predicate holds, and only then call super.handleResponse. I'm assuming getResponseProperties() is non-null whenever the body is non-null. The resource path already relies on that without a check, and handleOtherResponse in the operation path does the same. It probably holds for the client's responses, but it is worth confirming against ExtensionClient.

Two examples show the effect. Take an operation "exportImage" called with no f, where the extension answers with Content-Type "image/png" and Content-Disposition "inline; filename=map.png". Today, handleResponse sees a non-null body and hands it to super.handleResponse. The request then goes through the template's format handling, and for HTML the JSP is given response.toResponseJson() of a PNG. With the new branch, f is empty and "image/png" passes all three tests, so the bytes are written with Content-Type "image/png" and Content-Disposition "inline; filename=map.png". The same call with f=json fails the predicate on its first test and behaves exactly as it does now.

Second example: a call to "query" with no f whose Content-Type is "application/json". This fails the predicate on the equals test, so it reaches super.handleResponse as before. A response whose properties carry no Content-Type at all also fails the predicate, through the emptiness test, and keeps the template path. That matters for extensions that never set the header.

One edge case is the parameter form. For operations with parameters, emptyQueryStringAllowed stays at the template default, so a bare request probably shows the form without calling doOperation and never reaches handleResponse. The new branch cannot interfere there. Another is an operation that reports "TEXT/PLAIN" in capitals. The lower-casing already present in the resource check carries over, so it is still rendered normally.

The class header comment currently says both paths choose between normal rendering and a raw byte passthrough. That is only half true today, and I'll make it precise. Named sub-resources and operations are streamed raw when requested without f and the upstream content type is neither plain text nor JSON. Nothing else in the file changes. The constructor signature the request parser uses to build the handler stays the same, and schema handling does not touch either helper.

A test should pin down four cases. An operation returning a binary content type without f produces a byte response with the upstream headers and no JSP. The same operation with f=json goes through the template. An operation returning application/json or no content type without f goes through the template. An operation whose body is null writes nothing. On the resource side, a test should confirm that the root resource (empty resourceName) with a binary content type still goes through the template, and that a named sub-resource still streams, so the refactoring is shown not to move the resource boundary.

@@ -6,7 +6,8 @@
  * an OperationTemplate subclass whose overrides decide the request attributes for the HTML view
  * and forward the f parameter to the client call. They also choose between the template's normal
  * rendering and a raw byte passthrough that keeps the upstream Content-Type and
- * Content-Disposition.
+ * Content-Disposition. Named sub-resources and operations requested without f are streamed raw
+ * when the upstream content type is present and is neither text/plain nor application/json.
  */
 package com.esri.client.app.exts;
 
@@ -132,34 +133,16 @@
             // Responses the template does not treat as standard are streamed as raw bytes,
             // defaulting to a generic binary content type when none is given.
             protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException {
-                String contentType = response.getResponseProperties().optString(
-                        "Content-Type", "application/octet-stream");
-                String contentDisposition = response.getResponseProperties().optString(
-                        "Content-Disposition");
-                rreq.writeByteArrayResponse(response.getResponse(),
-                        RUtil.toMap(new Object[]{"Content-Type", contentType,
-                                "Content-Disposition", contentDisposition}));
+                writeRawResponse(rreq, response);
             }
 
 
             @Override
             protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                String contentType = response.getResponseProperties().optString("Content-Type");
-                // Raw bytes are streamed only for a named sub-resource requested without f whose
-                // content type is present and is neither text/plain nor application/json, which
-                // covers files and images.
-                if (!RUtil.isEmptyString(resourceName) &&
-                        RUtil.isEmptyString(rreq.param("f")) &&
-                        !RUtil.isEmptyString(contentType) &&
-                        !contentType.toLowerCase().equals("text/plain") &&
-                        !contentType.toLowerCase().equals("application/json")) {
-                    contentType = response.getResponseProperties().optString(
-                            "Content-Type", "application/octet-stream");
-                    String contentDisposition = response.getResponseProperties().optString(
-                            "Content-Disposition");
-                    rreq.writeByteArrayResponse(response.getResponse(),
-                            RUtil.toMap(new Object[]{"Content-Type", contentType,
-                                    "Content-Disposition", contentDisposition}));
+                // Raw bytes are streamed only for a named sub-resource whose response qualifies as
+                // raw content, which covers files and images.
+                if (!RUtil.isEmptyString(resourceName) && isRawContent(rreq, response)) {
+                    writeRawResponse(rreq, response);
                 } else {
                     // Everything else, including JSON and plain text or an unspecified content
                     // type, is rendered by the template's normal format handling.
@@ -226,17 +209,17 @@
                 if (response == null || response.getResponse() == null) {
                     return;
                 }
+                // An operation called without f that returns a file or an image is streamed as raw
+                // bytes, the same way named sub-resources are, instead of being rendered as a page.
+                if (isRawContent(rreq, response)) {
+                    writeRawResponse(rreq, response);
+                    return;
+                }
                 super.handleResponse(response);
             }
 
             protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException {
-                String contentType = response.getResponseProperties().optString(
-                        "Content-Type", "application/octet-stream");
-                String contentDisposition = response.getResponseProperties().optString(
-                        "Content-Disposition");
-                rreq.writeByteArrayResponse(response.getResponse(),
-                        RUtil.toMap(new Object[]{"Content-Type", contentType,
-                                "Content-Disposition", contentDisposition}));
+                writeRawResponse(rreq, response);
             }
         }.execute();
     }
@@ -266,4 +249,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether a response should be streamed as raw bytes instead of being rendered by the
+     * template. Only a request without f qualifies, and only when the upstream content type is
+     * present and is neither text/plain nor application/json, which covers files and images.
+     */
+    private static boolean isRawContent(RRequest rreq, AGSResponse response) {
+        if (!RUtil.isEmptyString(rreq.param("f"))) {
+            return false;
+        }
+        String contentType = response.getResponseProperties().optString("Content-Type");
+        return !RUtil.isEmptyString(contentType) &&
+                !contentType.toLowerCase().equals("text/plain") &&
+                !contentType.toLowerCase().equals("application/json");
+    }
+
+    /**
+     * Writes the response body as raw bytes, keeping the upstream Content-Type and
+     * Content-Disposition and defaulting to a generic binary content type when none is given.
+     */
+    private static void writeRawResponse(RRequest rreq, AGSResponse response)
+            throws ServletException, IOException {
+        String contentType = response.getResponseProperties().optString(
+                "Content-Type", "application/octet-stream");
+        String contentDisposition = response.getResponseProperties().optString(
+                "Content-Disposition");
+        rreq.writeByteArrayResponse(response.getResponse(),
+                RUtil.toMap(new Object[]{"Content-Type", contentType,
+                        "Content-Disposition", contentDisposition}));
+    }
 }
